Looking up a user's root folder always matches the owner name without regard to letter case, with a function wrapped around the owner column. An ordinary index on that column cannot serve such a search, so every lookup risks reading all browse roots, even when the name is given exactly as stored. Make the lookup cheap for names already spelled the way the owner is stored. Names in a different case must still find their root, and a user without one must still give null. If several roots differ only in case, the exactly spelled one should win.

The root lookup has a single query, and its condition is UPPER(owner_name) = UPPER(@user_name). The call around the parameter is harmless, because it yields one value for the whole statement. The call around the column is the costly part: the database has to compute it for each candidate row, and an ordinary index on the owner values cannot be used to seek. The work therefore probably grows with the number of roots behind pm_browse_roots_vw, although the answer is normally one row.

The caller I know of is the document manager's data access class, which passes its own connection and returns the resulting folder directly. Opening a user's root is a natural starting point for browsing, so this lookup probably runs often. The name it passes most likely comes from an account record and already has the stored spelling. That makes the exact spelling the case worth optimising.

My approach is to ask the cheap question first: owner_name = @user_name, with the column left bare. If that gives an id, the lookup is done. If it gives null, the existing case-insensitive query runs as it does today. Any row that matches exactly also matches once both sides are upper-cased, so the first query cannot return a root that the present one would refuse. The result processor already starts from a null id and fills it only when there is a row, so null is a ready signal to move on.

I considered upper-casing the name in Java before binding it, but that only removes the harmless call and leaves the column wrapped, and Java and the database may disagree on some letters. Dropping case-insensitive matching altogether would be fastest, but a name typed in another case would stop finding its root. Joining both conditions with OR in one statement gains nothing, since the database would still have to evaluate the wrapped column to rule out further matches. An index on the upper-cased value would also help, but it belongs to the schema under the view, not to this class.

Take a stored owner jsmith and the argument jsmith. Today the statement compares JSMITH with the upper-cased owner of each candidate and returns that root. With the change the first query compares jsmith directly, finds the row, and the second never runs. With the argument JSMITH and a case-sensitive database, the first query finds nothing and the second returns the same root as today. For an owner with no root, both queries come back empty and the result is still null.

One outcome becomes more definite. If roots exist for both jsmith and JSmith, the present query matches both, and with no ORDER BY either may come first. Afterwards the argument jsmith gives the jsmith root whenever the database compares case-sensitively. That lies within what was possible before, but a caller could notice it, so the parameter description on both public overloads should say so. An argument of JSMITH in that situation still matches both through the second query, and the choice between them stays open.

The price is an extra statement for names in another case and for users with no root. I accept that because the extra statement is the cheap one, provided the owner column under the view really is indexed, which still has to be checked against the schema. Without such an index the common case gains little and a miss costs roughly twice as much. Both queries receive the same cancel token, so a cancelled request should be noticed in either; how the query class reacts to a cancelled token is also worth confirming.

A test should pin down four things: an exact name finds its root, a differently cased name finds the same root, an unknown name gives null, and with two owners differing only in case the exactly spelled one is returned. The last needs a case-sensitive database to mean anything. If the test can count statements, it should also confirm that an exact hit issues only one root query, since that is the whole point.

@@ -21,12 +21,22 @@
 
     /**
      * The owner is matched case-insensitively. There is no ORDER BY, so if several roots match,
-     * which one comes first is not fixed.
+     * which one comes first is not fixed. The function on the column rules out an ordinary index,
+     * so this is run only when FIND_FOLDER_ID_EXACT_SQL finds nothing.
      */
     private static final String FIND_FOLDER_ID_SQL =
         "SELECT document_path, document_name\n" +
         "  FROM pm_browse_roots_vw\n" +
         " WHERE UPPER(owner_name) = UPPER(@user_name)\n";
+
+    /**
+     * The owner is matched as given, with the column left bare so that an index on it can be used.
+     * Every root found by this query also matches FIND_FOLDER_ID_SQL.
+     */
+    private static final String FIND_FOLDER_ID_EXACT_SQL =
+        "SELECT document_path, document_name\n" +
+        "  FROM pm_browse_roots_vw\n" +
+        " WHERE owner_name = @user_name\n";
 
 
 
@@ -40,7 +50,8 @@
      *
      * @param conn database connection
      * @param callerId user caller
-     * @param userName user name to retrieve root folder id for
+     * @param userName user name to retrieve root folder id for; case is
+     *        ignored, but an owner spelled exactly this way is preferred
      * @return A Folder object containing details about the specified
      *         folder, otherwise null
      */
@@ -62,7 +73,8 @@
      *
      * @param conn database connection
      * @param callerId user caller
-     * @param userName user name to retrieve root folder id for
+     * @param userName user name to retrieve root folder id for; case is
+     *        ignored, but an owner spelled exactly this way is preferred
      * @param token canceler object to determine whether query has been cancelled
      * @return A Folder object containing details about the specified
      *         folder, otherwise null
@@ -99,12 +111,33 @@
 
     /**
      * Looks up the id of the root folder owned by the given user, or null if none.
+     * The exact spelling is tried first because that query is the cheaper one; the
+     * case-insensitive query runs only if it finds nothing.
      */
     private static final DocumentId getRootFolderNode(Connection conn, 
                                                       String userName,
                                                       WmCancelable token) 
     {
-        WmSqlQuery query = new WmSqlQuery(FIND_FOLDER_ID_SQL, token);
+        DocumentId id = findRootFolderNode(conn, FIND_FOLDER_ID_EXACT_SQL, userName, token);
+        if( id == null) {
+            id = findRootFolderNode(conn, FIND_FOLDER_ID_SQL, userName, token);
+        }
+
+        return id;
+    }
+
+
+
+    /**
+     * Runs one of the root folder queries for the given user. Returns the id from its
+     * first row, or null if there are no rows.
+     */
+    private static final DocumentId findRootFolderNode(Connection conn, 
+                                                       String sql,
+                                                       String userName,
+                                                       WmCancelable token) 
+    {
+        WmSqlQuery query = new WmSqlQuery(sql, token);
         query.bind("user_name", userName);
 
         WmSqlResultProcessor resultProcessor = new WmSqlResultProcessor()
@@ -118,7 +151,8 @@
             {
                 DocumentId id = null;
 
-                // Only the first row is used; none gives null.
+                // Only the first row is used; none gives null, which getRootFolderNode
+                // takes as the sign to try the case-insensitive query.
                 if( rs.next()) {
                     id = new DocumentId();
                     id.setPath(rs.getString(1));
